Trimming a long video precisely is close to impossible with the trim strip. The track is only as wide as the screen, so one pixel of finger movement can be seconds of video. Grabbing a handle also makes its edge jump to the finger before any real movement, and lifting one of two fingers throws the handle to the other.

Handles should move from where they were grabbed. Any drag, including the playback line, should slow down as the finger moves above or below the strip. The dragged handle should show that slowdown. Dragging on the strip should otherwise feel the same, and the listeners should keep reporting as now.

The root of the problem is that every ACTION_MOVE turns the raw finger x into a fraction with (x - handleWidth) / totalWidth. That is an absolute mapping: one pixel of finger is always one pixel of track, and nothing the user does can change the ratio. On a 360 px wide view with 16 px handles the track is 328 px, so for a ten minute video each pixel is about 1.8 seconds. Nobody can place a cut to a fraction of a second that way.

The same formula causes the jump on grab. The left handle is hit anywhere from startThumbX - handleWidth to startThumbX, yet the first move puts its inner edge exactly under the finger. With trimStart at 0.25 the inner edge sits at 98 and the handle spans 82 to 98. A finger that lands on 86 and moves one pixel to 87 gives 71 / 328, about 0.216. The user nudges right and the edge leaps 11 pixels left.

The multi-touch fault also comes from there. The moves read event.x, which is always the pointer at index 0. If the finger at 86 lifts while a second one rests at 300, index 0 becomes the second finger, and the next move computes 284 / 328, about 0.866. With trimEnd at 1 that is inside the allowed range, so almost the whole selection vanishes in one frame.

All three have one cure: make the drag relative. I keep the dragged position as a fraction in dragFraction, start it from the current trimStart or trimEnd, and add only what the finger travels, multiplied by a speed. The one-pixel nudge above then gives 0.25 + 1 / 328, about 0.253, and the edge moves from 98 to 99. Subtracting a fixed grab offset from x would cure the jump alone, but it leaves the ratio at one to one, so it does not give the precision that matters most.

For the speed I use the finger's vertical distance from the view. Inside the view, and up to 48dp above or below it, the speed is 1. Further out it falls to a half, then a quarter, then a tenth, in steps of the same size. The gesture is free for this: the hit tests look only at x, and the parent is already asked not to intercept while a drag runs, so the finger can wander off the strip. A zoomed track would be the other route, but it would need a second set of thumbnails and a new mapping for everything that is drawn. That is far more than the need.

Take a view 60 px high at density 1, with the finger at y 170. The distance is 110, which falls between 96 and 144, so the speed is a quarter. Ten pixels of travel move the handle 2.5 pixels, a change of about 0.0076, where the present lines would move it the full ten. At a tenth of the speed, the ten minute video goes from about 1.8 seconds per pixel to under 0.2.

I prefer steps to a continuous curve because a fixed ratio is easier to get a feel for. Crossing a boundary does not move anything by itself, since only horizontal travel is scaled. A straight vertical pull leaves the fraction where it is.

Batched moves need some care. One ACTION_MOVE can carry several earlier samples, and charging the whole distance at the last sample's speed would make the result depend on how events happen to be grouped. So I walk the historical samples first, each with its own y, and then the current one. The listener still gets one call per ACTION_MOVE, after the whole batch has been taken in.

Overshoot is the subtle case. At full speed I let dragFraction run past the allowed range and clamp only the value that is applied. A finger that slides past the end and returns then meets the line again where it left it, as it does today. If that surplus survived into a slow zone, the user would have to work off a 50 pixel overshoot at a tenth of the speed, 500 pixels of dead travel. So below full speed the running fraction itself is clamped, and the way back responds at once.

The playback line keeps its tap behaviour: a touch inside the selection puts it under the finger at once and reports it. After that it goes through the same relative path, so on the strip it stays under the finger, give or take float rounding. After a slow stretch it no longer sits directly under the finger until the next touch. That is inherent in scaling the movement, and I accept it.

For a second finger I remember the pointer id the drag began with and look that pointer up on every move. When it lifts while another finger stays down, the drag passes to the remaining one, but only its x is recorded as the new reference, so nothing moves until that finger does. Ending the drag there would also be defensible, but today the gesture carries on, and I would rather keep that. The switch must look at actionMasked, because the plain action of a pointer-up can also carry the pointer index.

The three booleans allow combinations that make no sense, and the new state would have to be kept in step with all of them. A single dragTarget replaces them. Both progress setters then ignore outside updates under exactly the same condition as before, namely while the playback line is being dragged. The limits stay as they are too: MIN_TRIM_GAP between the handles, and the selection for progress. Since the running position is a fraction, a change of view width in mid-drag does not distort it. Travel is skipped when the track has no positive width, so a division by zero cannot leave a NaN behind.

The slowdown has to be noticeable, or it will feel like lag. The grip bar in the dragged handle is scaled by the speed, so it goes from 36dp to 18dp to 9dp to a dot, and the release redraws it at full length. The two handle functions draw that bar with the same arithmetic, so I move it into one function that takes the centre and the handle it belongs to. The playback line gets no such cue. Thinning a line that is only 1dp to each side would make it hard to see just when it matters.

Tests should feed synthetic MotionEvents to a view laid out at a known size. They should pin down that a grab with no horizontal travel leaves trimStart unchanged, and that ten pixels yield the expected fraction in each of the four zones, above as well as below the view. They should also check that lifting the first of two fingers changes nothing until the other moves, that an overshoot at full speed is retraced but is dropped in a slow zone, and that the listener fires once per move even when the event carries history.

@@ -5,6 +5,8 @@
  * the dimming overlay, selection lines, handles and progress line on top. On ACTION_DOWN,
  * onTouchEvent picks one kind of drag, updates the matching fraction on each move and reports it
  * through the listeners; setTrim and the progress setters change the same state without callbacks.
+ * A drag adds up finger travel instead of jumping to the finger, and the travel counts for less the
+ * further the finger is above or below the view, which allows fine adjustment on long videos.
  * Thumbnails come either as ready file paths or from a video URI through ThumbnailLoader in a
  * main-thread coroutine, and both wait for the first layout with a positive width. Each new
  * request cancels the running load, and detaching cancels loads and calls the loader's
@@ -66,10 +68,15 @@
     private val selectionLineThickness: Float
 
     /**
-     * Length of the grip bar inside each handle, centred vertically; it is fixed and not read from
-     * attributes.
+     * Full length of the grip bar inside each handle, centred vertically; it is not read from
+     * attributes. drawGripBar shortens the bar of a handle that is being dragged slowly.
      */
     private val handleHeight = dpToPx(36f).toFloat()
+
+    /**
+     * Height of each slow-drag zone above and below the view; see dragSpeedAt.
+     */
+    private val slowZoneHeight = dpToPx(48f).toFloat()
 
     private val fillPaint: Paint
     private val handleLinePaint: Paint
@@ -93,13 +100,30 @@
      */
     private var progress = 0f
 
-    /**
-     * A single ACTION_DOWN sets at most one of these, and ACTION_UP or ACTION_CANCEL clears all
-     * three.
-     */
-    private var draggingStart = false
-    private var draggingEnd = false
-    private var draggingProgress = false
+    private enum class DragTarget { NONE, START_HANDLE, END_HANDLE, PROGRESS }
+
+    /**
+     * What the current gesture moves; ACTION_DOWN picks it, and ACTION_UP or ACTION_CANCEL resets
+     * it to NONE.
+     */
+    private var dragTarget = DragTarget.NONE
+
+    /**
+     * The finger that drives the drag; other fingers are ignored until this one lifts.
+     */
+    private var dragPointerId = NO_POINTER
+    private var lastTouchX = 0f
+
+    /**
+     * Running position of the drag as a fraction of the track. At full speed it may leave the
+     * allowed range, so a finger that overshoots meets the handle again on its way back.
+     */
+    private var dragFraction = 0f
+
+    /**
+     * Track pixels moved per finger pixel, taken from the latest touch sample.
+     */
+    private var dragSpeed = FULL_SPEED
 
     /**
      * With the 0.05 gap on a 600 px track, trimStart and trimEnd stay at least 30 px apart.
@@ -107,6 +131,14 @@
     companion object {
         // 最小裁剪间隔，防止左右滑块重叠
         const val MIN_TRIM_GAP = 0.05f
+
+        private const val NO_POINTER = -1
+
+        // 手指离开缩略图条越远，拖动速度越慢
+        private const val FULL_SPEED = 1f
+        private const val HALF_SPEED = 0.5f
+        private const val QUARTER_SPEED = 0.25f
+        private const val FINEST_SPEED = 0.1f
     }
 
     /**
@@ -221,13 +253,7 @@
         // outer corners rounded.
         canvas.drawRect(RectF(right - handleCornerRadius, 0f, right, h), fillPaint)
 
-        val centerX = right - handleWidth / 2
-        val barLeft = centerX - handleLineWidth / 2
-        val barRight = centerX + handleLineWidth / 2
-        // The bar is centred vertically: with h 60 px and handleHeight 36 px it spans 12 to 48.
-        val barTop = (h - handleHeight) / 2
-        val barBottom = (h + handleHeight) / 2
-        canvas.drawRoundRect(RectF(barLeft, barTop, barRight, barBottom), handleLineWidth / 2, handleLineWidth / 2, handleLinePaint)
+        drawGripBar(canvas, h, right - handleWidth / 2, DragTarget.START_HANDLE)
     }
 
     /**
@@ -241,11 +267,20 @@
         canvas.drawRoundRect(RectF(left, 0f, right, h), handleCornerRadius, handleCornerRadius, fillPaint)
         canvas.drawRect(RectF(left, 0f, left + handleCornerRadius, h), fillPaint)
 
-        val centerX = left + handleWidth / 2
+        drawGripBar(canvas, h, left + handleWidth / 2, DragTarget.END_HANDLE)
+    }
+
+    /**
+     * Draws the grip bar of the given handle around centerX. While that handle is dragged, the bar
+     * length follows the drag speed, so half speed shows a bar of half the length.
+     */
+    private fun drawGripBar(canvas: Canvas, h: Float, centerX: Float, handle: DragTarget) {
+        val barHeight = if (dragTarget == handle) handleHeight * dragSpeed else handleHeight
         val barLeft = centerX - handleLineWidth / 2
         val barRight = centerX + handleLineWidth / 2
-        val barTop = (h - handleHeight) / 2
-        val barBottom = (h + handleHeight) / 2
+        // The bar is centred vertically: with h 60 px and barHeight 36 px it spans 12 to 48.
+        val barTop = (h - barHeight) / 2
+        val barBottom = (h + barHeight) / 2
         canvas.drawRoundRect(RectF(barLeft, barTop, barRight, barBottom), handleLineWidth / 2, handleLineWidth / 2, handleLinePaint)
     }
 
@@ -288,70 +323,37 @@
     }
 
     /**
-     * Hit tests recompute the handle positions the same way dispatchDraw does and look only at x,
-     * so any height within the view counts.
+     * Only ACTION_DOWN looks at where the finger is on the track; after that the drag follows the
+     * finger's travel.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val w = width.toFloat()
         if (w <= 0) return false
 
         val totalWidth = w - handleWidth - handleWidth
-        val startThumbX = handleWidth + trimStart * totalWidth
-        val endThumbX = handleWidth + trimEnd * totalWidth
-        val x = event.x
-
-        when (event.action) {
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 检查是否在左滑块区域
-                if (x >= startThumbX - handleWidth && x <= startThumbX) {
-                    draggingStart = true
-                    // Stops a scrolling parent from taking over the gesture while a handle or the
-                    // progress line is dragged.
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                val target = findDragTarget(event.x, totalWidth)
+                if (target != DragTarget.NONE) {
+                    startDrag(target, event, totalWidth)
                     return true
                 }
-                // 检查是否在右滑块区域
-                if (x >= endThumbX && x <= endThumbX + handleWidth) {
-                    draggingEnd = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragTarget != DragTarget.NONE) {
+                    followFinger(event, totalWidth)
                     return true
                 }
-                // 检查是否在选中区域内拖动进度线
-                if (x > startThumbX && x < endThumbX) {
-                    draggingProgress = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    setProgressFromTouch(x, handleWidth, totalWidth)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragTarget != DragTarget.NONE) {
+                    handOverDrag(event)
                     return true
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (draggingStart) {
-                    // The fraction comes from the raw finger x, so the handle's inner edge jumps
-                    // to the finger. For example, x 98 with a 16 px margin and a 328 px track
-                    // gives 0.25, and the upper bound keeps it MIN_TRIM_GAP below trimEnd.
-                    trimStart = ((x - handleWidth) / totalWidth).coerceIn(0f, trimEnd - MIN_TRIM_GAP)
-                    invalidate()
-                    onTrimChangeListener?.onTrimChanged(trimStart, trimEnd)
-                    return true
-                }
-                if (draggingEnd) {
-                    // Same mapping as the start handle; the lower bound keeps trimEnd MIN_TRIM_GAP
-                    // above trimStart.
-                    trimEnd = ((x - handleWidth) / totalWidth).coerceIn(trimStart + MIN_TRIM_GAP, 1f)
-                    invalidate()
-                    onTrimChangeListener?.onTrimChanged(trimStart, trimEnd)
-                    return true
-                }
-                if (draggingProgress) {
-                    setProgressFromTouch(x, handleWidth, totalWidth)
-                    return true
-                }
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                draggingStart = false
-                draggingEnd = false
-                draggingProgress = false
-                parent?.requestDisallowInterceptTouchEvent(false)
+                endDrag()
                 return true
             }
         }
@@ -361,13 +363,141 @@
     }
 
     /**
-     * Clamps to the current trim range before notifying, so the listener never gets a position
-     * outside the selection.
-     */
-    private fun setProgressFromTouch(x: Float, startX: Float, totalWidth: Float) {
-        progress = ((x - startX) / totalWidth).coerceIn(trimStart, trimEnd)
+     * Recomputes the handle positions the same way dispatchDraw does and looks only at x, so any
+     * height within the view counts.
+     */
+    private fun findDragTarget(x: Float, totalWidth: Float): DragTarget {
+        val startThumbX = handleWidth + trimStart * totalWidth
+        val endThumbX = handleWidth + trimEnd * totalWidth
+        return when {
+            // 检查是否在左滑块区域
+            x >= startThumbX - handleWidth && x <= startThumbX -> DragTarget.START_HANDLE
+            // 检查是否在右滑块区域
+            x >= endThumbX && x <= endThumbX + handleWidth -> DragTarget.END_HANDLE
+            // 检查是否在选中区域内拖动进度线
+            x > startThumbX && x < endThumbX -> DragTarget.PROGRESS
+            else -> DragTarget.NONE
+        }
+    }
+
+    /**
+     * A handle starts from its own position, so grabbing it does not move it; the progress line
+     * goes to the finger at once.
+     */
+    private fun startDrag(target: DragTarget, event: MotionEvent, totalWidth: Float) {
+        dragTarget = target
+        dragPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        dragSpeed = FULL_SPEED
+        dragFraction = when (target) {
+            DragTarget.START_HANDLE -> trimStart
+            DragTarget.END_HANDLE -> trimEnd
+            else -> (event.x - handleWidth) / totalWidth
+        }
+        // Stops a scrolling parent from taking over the gesture while a handle or the progress
+        // line is dragged, also when the finger leaves the view for a slow zone.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (target == DragTarget.PROGRESS) {
+            applyDrag()
+        }
+    }
+
+    /**
+     * Goes through the batched samples first so each bit of travel counts at the speed of its own
+     * height, then applies and reports the result once.
+     */
+    private fun followFinger(event: MotionEvent, totalWidth: Float) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0 && totalWidth > 0) {
+            for (i in 0 until event.historySize) {
+                advanceDrag(event.getHistoricalX(index, i), event.getHistoricalY(index, i), totalWidth)
+            }
+            advanceDrag(event.getX(index), event.getY(index), totalWidth)
+        }
+        applyDrag()
+    }
+
+    private fun advanceDrag(x: Float, y: Float, totalWidth: Float) {
+        dragSpeed = dragSpeedAt(y)
+        dragFraction += (x - lastTouchX) * dragSpeed / totalWidth
+        lastTouchX = x
+        // An overshoot made at full speed would take very long to undo at a slow one, so it is
+        // dropped here.
+        if (dragSpeed < FULL_SPEED) {
+            dragFraction = clampDrag(dragFraction)
+        }
+    }
+
+    /**
+     * With a 48 px zone and a 60 px high view, y 170 is 110 px below the view and gives a quarter
+     * of the finger's speed.
+     */
+    private fun dragSpeedAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        return when {
+            distance < slowZoneHeight -> FULL_SPEED
+            distance < slowZoneHeight * 2 -> HALF_SPEED
+            distance < slowZoneHeight * 3 -> QUARTER_SPEED
+            else -> FINEST_SPEED
+        }
+    }
+
+    /**
+     * Keeps the handles MIN_TRIM_GAP apart and the progress line inside the selection.
+     */
+    private fun clampDrag(fraction: Float): Float {
+        return when (dragTarget) {
+            DragTarget.START_HANDLE -> fraction.coerceIn(0f, trimEnd - MIN_TRIM_GAP)
+            DragTarget.END_HANDLE -> fraction.coerceIn(trimStart + MIN_TRIM_GAP, 1f)
+            DragTarget.PROGRESS -> fraction.coerceIn(trimStart, trimEnd)
+            DragTarget.NONE -> fraction
+        }
+    }
+
+    /**
+     * Clamps before notifying, so the listeners never get a position outside the allowed range.
+     */
+    private fun applyDrag() {
+        val fraction = clampDrag(dragFraction)
+        when (dragTarget) {
+            DragTarget.START_HANDLE -> {
+                trimStart = fraction
+                invalidate()
+                onTrimChangeListener?.onTrimChanged(trimStart, trimEnd)
+            }
+            DragTarget.END_HANDLE -> {
+                trimEnd = fraction
+                invalidate()
+                onTrimChangeListener?.onTrimChanged(trimStart, trimEnd)
+            }
+            DragTarget.PROGRESS -> {
+                progress = fraction
+                invalidate()
+                onProgressChangeListener?.onProgressChanged(progress)
+            }
+            DragTarget.NONE -> Unit
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one carries on from its
+     * own x, so nothing moves until it does.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragPointerId = event.getPointerId(nextIndex)
+        lastTouchX = event.getX(nextIndex)
+    }
+
+    private fun endDrag() {
+        dragTarget = DragTarget.NONE
+        dragPointerId = NO_POINTER
+        dragSpeed = FULL_SPEED
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // Redraws a shortened grip bar at its full length.
         invalidate()
-        onProgressChangeListener?.onProgressChanged(progress)
     }
 
     private var onTrimChangeListener: OnTrimChangeListener? = null
@@ -379,7 +509,7 @@
      * Ignored while the user drags the progress line, so outside updates do not fight the finger.
      */
     fun setProgress(progress: Float) {
-        if (!draggingProgress) {
+        if (dragTarget != DragTarget.PROGRESS) {
             this.progress = progress.coerceIn(trimStart, trimEnd)
             invalidate()
         }
@@ -400,7 +530,7 @@
      * 设置进度，但不触发回调
      */
     fun setProgressFromExternal(progress: Float) {
-        if (!draggingProgress) {
+        if (dragTarget != DragTarget.PROGRESS) {
             this.progress = progress.coerceIn(trimStart, trimEnd)
             invalidate()
         }
